The order list decides what each status means in two separate places. Binding a row tests the raw status codes to label the two buttons, and the click handler tests the same codes again to pick each button's action. The tests are written in mixed styles, and the binding branches repeat resets that were already done just above them. Adding or regrouping a status means updating both places the same way, or a button shows one label and does something else. Each status group should be defined once, with no change to any label or action.

Today onBindViewHolder runs an if-chain over order.CurrentStatus. "2" shows the cancel and pay buttons. "3" or "1" shows remind. "4" or "5" shows view logistics and confirm receipt. "6" shows buy again, "0" shows buy again under a different label, and only those last two show the delete icon. The click handler in OrderViewHolder has its own chains for button1 and button2. They test the same literals, partly through TextUtils.equals and partly through "x".equals. A comment above the bind chain states the coupling directly: the labels there must match the status tests in onClick. That is a rule enforced only by care, and the chains already disagree on style and on grouping order. Binding checks "3" before "1", the click handler checks "3" and then "1", and the click handler joins "0" and "6" into one branch.

I want each status group defined once, as a small private static predicate on the adapter, so that both the labels and the actions read from it. I plan five: isUnpaid for "2", isAwaitingShipment for "1" or "3", isShipped for "4" or "5", isCompleted for "6" and isCancelled for "0". The click handler's buy-again branch becomes isCancelled or isCompleted. Binding keeps separate branches for those two because the button text differs. The helpers use "x".equals(status), which is null-safe. That matches TextUtils.equals with a non-null literal, so a null status still matches nothing.

I considered a single status-to-behaviour table, for example an enum with a label and an action per status. It would change more than the duplication calls for, and the actions need the holder's private methods and the current position, so they do not fit a table cleanly. Simple predicates keep both chains readable and in the same shape they have now. Static methods on the outer class are reachable from the non-static inner OrderViewHolder without any qualifier.

The bind chain also repeats work. Before the chain, deleteIcon is set to GONE and button1 to INVISIBLE. The unpaid, awaiting-shipment and shipped branches then set deleteIcon to GONE again, and the remind, completed and cancelled branches set button1 to INVISIBLE again. Those writes are no-ops, so each branch can keep only what differs from the defaults. The default comment should then mention the hidden delete icon too, and the comment about matching onClick should instead say that both sides use the same helpers. The click handler's comment that its tests repeat those of onBindViewHolder becomes false and needs rewording. The fact that an unmatched status leaves the first button doing nothing still holds.

After this, TextUtils is used nowhere in the file, because every call to it was one of these status tests. Its import should go so that no dead import is left behind.

Two examples. With CurrentStatus "5", the present bind matches the "4"-or-"5" branch: button1 is visible with 查看物流, button2 shows 确定收货, and the delete icon is GONE. Clicking button2 calls confirmReceipt. Under the new lines, isShipped("5") is true, so the labels are the same, the delete icon stays GONE from the default, and the click handler's isShipped check again leads to confirmReceipt. With CurrentStatus "6", the present code shows the delete icon, keeps button1 INVISIBLE and labels button2 再次购买, and clicking it calls buyAgain. Under the new lines, isCompleted("6") yields the same view state, and isCancelled or isCompleted leads to buyAgain.

One edge case is a status that matches no group, such as null or an unexpected code. Binding then leaves only the defaults, and neither button acts. That is the same today, including the existing fact that button2 keeps whatever text a recycled holder last had. I am deliberately not changing that. The status literals written back by confirmReceipt ("6") and confirmCancel ("0") stay as they are, because they are data sent into the model rather than duplicated tests.

A test should check, for each of "0" through "6", plus null and an unknown code, that the bound visibility and labels of button1, button2 and deleteIcon are unchanged. It should also check that each button click for those statuses calls the same action as before, especially that "1" and "3" both remind and that "0" and "6" both buy again.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,33 +139,28 @@
 
             //按钮
             holder.deleteIcon.setVisibility(View.GONE);
-            // These are the defaults for a status matching no branch below: first button hidden,
-            // second shown.
+            // These are the defaults for a status matching no branch below, together with the
+            // hidden delete icon: first button hidden, second shown. Branches change only what differs.
             holder.button1.setVisibility(View.INVISIBLE);
             holder.button2.setVisibility(View.VISIBLE);
-            // The labels chosen here must match the status tests in onClick, which pick each
-            // button's action; only statuses 0 and 6 show the delete icon.
-            if (TextUtils.equals("2", order.CurrentStatus)) {  //未付款
-                holder.deleteIcon.setVisibility(View.GONE);
+            // onClick picks each button's action through the same status helpers, so a label and
+            // its action cannot disagree; only statuses 0 and 6 show the delete icon.
+            String status = order.CurrentStatus;
+            if (isUnpaid(status)) {  //未付款
                 holder.button1.setVisibility(View.VISIBLE);
                 holder.button1.setText("取消订单");
                 holder.button2.setText("去支付");
-            } else if ("3".equals(order.CurrentStatus) || "1".equals(order.CurrentStatus)) {  //未发货
-                holder.deleteIcon.setVisibility(View.GONE);
-                holder.button1.setVisibility(View.INVISIBLE);
+            } else if (isAwaitingShipment(status)) {  //未发货
                 holder.button2.setText("提醒发货");
-            } else if ("4".equals(order.CurrentStatus) || "5".equals(order.CurrentStatus)) {//未收货
-                holder.deleteIcon.setVisibility(View.GONE);
+            } else if (isShipped(status)) {//未收货
                 holder.button1.setVisibility(View.VISIBLE);
                 holder.button1.setText("查看物流");
                 holder.button2.setText("确定收货");
-            } else if ("6".equals(order.CurrentStatus)) {//已完成
+            } else if (isCompleted(status)) {//已完成
                 holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.INVISIBLE);
                 holder.button2.setText("再次购买");
-            } else if ("0".equals(order.CurrentStatus)) {//已取消
+            } else if (isCancelled(status)) {//已取消
                 holder.deleteIcon.setVisibility(View.VISIBLE);
-                holder.button1.setVisibility(View.INVISIBLE);
                 holder.button2.setText("重新购买");
             }
         } else if (getItemViewType(position) == OrderListInfo.VIEW_TYPE_FOOTER) {
@@ -185,6 +179,28 @@
 
     private boolean getHasMore() {
         return hasMore;
+    }
+
+    // Status groups shared by onBindViewHolder, which labels the buttons, and
+    // OrderViewHolder.onClick, which acts on them.
+    private static boolean isUnpaid(String status) { //未付款
+        return "2".equals(status);
+    }
+
+    private static boolean isAwaitingShipment(String status) { //未发货
+        return "1".equals(status) || "3".equals(status);
+    }
+
+    private static boolean isShipped(String status) { //未收货
+        return "4".equals(status) || "5".equals(status);
+    }
+
+    private static boolean isCompleted(String status) { //已完成
+        return "6".equals(status);
+    }
+
+    private static boolean isCancelled(String status) { //已取消
+        return "0".equals(status);
     }
 
     @Override
@@ -270,27 +286,25 @@
             final String orderId=order.Order_id;
             switch (v.getId()) {
                 case R.id.img_item_commen_order_list_btn1: //第一个按钮：取消订单,查看物流
-                    // These tests repeat those of onBindViewHolder; with any other status the
-                    // first button does nothing.
-                    if (TextUtils.equals("4", order.CurrentStatus) ||
-                            TextUtils.equals("5", order.CurrentStatus)) {  //查看物流
+                    // These use the same status helpers as onBindViewHolder; with any other
+                    // status the first button does nothing.
+                    if (isShipped(order.CurrentStatus)) {  //查看物流
                         openLogistics(order);
-                    } else if (TextUtils.equals("2", order.CurrentStatus)) { //取消订单
+                    } else if (isUnpaid(order.CurrentStatus)) { //取消订单
                         confirmCancel(order, getAdapterPosition());
                     }
                     break;
                 case R.id.img_item_commen_order_list_btn2: //第二个按钮：付款，确定收货，提醒发货，再次购买
-                    if ("4".equals(order.CurrentStatus) || "5".equals(order.CurrentStatus)) { //确定收货
+                    if (isShipped(order.CurrentStatus)) { //确定收货
                         confirmReceipt(order);
-                    } else if (TextUtils.equals("2", order.CurrentStatus)) {  //去支付
+                    } else if (isUnpaid(order.CurrentStatus)) {  //去支付
                         openCheckout(order.Order_id, order.Order_sn, order.Order_amount);
-                    } else if (TextUtils.equals("3", order.CurrentStatus) ||
-                            "1".equals(order.CurrentStatus)) {  //提醒发货
+                    } else if (isAwaitingShipment(order.CurrentStatus)) {  //提醒发货
                         // Remind only shows a toast and hides the second button; no request is
                         // sent.
                         showRemindToast();
-                    } else if (TextUtils.equals("0", order.CurrentStatus) || //再次购买
-                            TextUtils.equals("6", order.CurrentStatus)) {
+                    } else if (isCancelled(order.CurrentStatus) || //再次购买
+                            isCompleted(order.CurrentStatus)) {
                         buyAgain(order.Order_sn);
                     }
                     break;
